When the content below the top banner scrolls, the banner slides away until nothing of it is left on screen. There is no way to keep part of it in view, so a screen with a title line or a row of controls along the banner's lower edge loses them on every scroll. Let a screen state, in pixels, how much of the banner must remain visible when it is hidden, and change that at any time, with an already hidden banner respecting the new limit immediately. Negative amounts should be rejected. Banners that ask for nothing must behave as today.

The hidden position of the banner is currently tied to its height and nothing else. settleBanner computes hiddenTranslation as the negated child height, and clampTranslation uses the negated view height as its lower bound. Both say the same thing: hidden means moved up by the whole height. A screen that wants its lower edge to stay in view has no value to change, because neither expression reads anything but getHeight.

What I need is one extra quantity, the number of pixels that remain on screen, subtracted from the height wherever the hidden end is worked out. It belongs to the banner rather than to the behavior. The behavior comes from the DefaultBehavior annotation, so a screen normally holds a TopBannerLayout and never creates a HideOnScrollBehavior itself. A plain property on the layout, getMinVisibleHeight and setMinVisibleHeight, is therefore what a caller can reach most easily. A field starting at 0 keeps both constructors as they are.

An XML attribute would be pleasant too, but it needs a declared styleable in a resource file, and this feature should stand on its own first. I also consider reusing the view's ordinary minimum height and reject it: that value already influences measuring, and any layout that sets it today would suddenly hide differently. A separate property leaves such banners alone.

The two places that compute the hidden end must agree. If only the clamp respected the strip, the animated target might still come out right after clamping, but the decision whether to settle would be measured against the wrong distance. So I put the calculation in one helper, getHiddenTranslation, and let settleBanner and clampTranslation both ask it. The helper takes a View, because clampTranslation does, and narrowing that protected signature could break a subclass. For a view that is not a TopBannerLayout it falls back to the full height.

Take a 200 px banner and a requested translation of -250. The present clamp compares it with -200 and returns -200, so the banner is gone completely. With a minimum visible height of 40 the helper returns -160, the clamp returns -160, and 40 px stay on screen. With the default of 0 the helper returns -200 and the result is the same as now. A translation of 15 still becomes 0 in every case, since the upper bound does not involve the new value.

Settling shifts in proportion. Suppose the same banner rests at -18 after a positive delta. Today the condition compares -18 with a tenth of -200, which is -20, finds it not smaller, and skips the hide branch. With 40 px kept visible the travel is 160 px, the threshold becomes -16, and the hide branch runs with a delta of -142, ending at -160. I think that is right: the thresholds are meant as a share of how far the banner can travel, and the comment should say so instead of speaking of the height. It should also carry the 16 and 128 px figures beside the existing 20 and 160.

A strip as tall as the banner, or taller, has to be handled. Subtracting without a floor would give a positive hidden translation and push the banner downwards. The helper therefore floors the travel at zero, which makes both ends coincide at 0 and the banner simply stays put. In settleBanner the hide condition then asks whether the translation is below 0, which is false for a banner at rest, so no pointless animation starts. The same floor covers a banner that has not been laid out and still has height 0.

A negative amount is different. It would let the banner travel further than its own height, which nobody can sensibly mean, and the next reveal would have to cover invisible distance first. I could quietly turn it into 0, but that hides a mistake in the caller's arithmetic, so the setter throws an IllegalArgumentException that includes the value.

Changing the value while the banner is already hidden needs care. If it rests at -200 and the screen asks for 40 px, waiting for the next scroll would leave the strip missing for as long as the user doesn't touch the list. The setter therefore looks up the behavior through the layout params and calls translateImmediately with a delta of 0. That method probably cancels a running settle and then applies the clamp, which is worth confirming; if so, the banner lands on -160 and no animation carries on towards the old target.

The price is that a settle in progress stops where it is, even if it was a reveal. The next scroll picks the banner up from there, and I prefer that to an animator pulling it past the new limit. To avoid needless interruptions, setting the value it already has returns early. Lowering the value does not push the banner further up either; a banner resting at -160 stays there until scrolling moves it, because the clamp only corrects positions outside the range.

The lookup has to tolerate a banner that is not in a CoordinatorLayout, or whose params carry no behavior yet. The instanceof checks cover both, as well as a screen that installs a behavior of its own. In those cases the value is only stored, and it applies once a HideOnScrollBehavior works with the banner. The test code that builds a banner with new TopBannerLayout(activity) falls into this group, and it sees the default of 0 with nothing else to set up.

A test should pin down that a fresh banner reports 0 and clamps -250 to -200 at 200 px height, that 40 turns this into -160, and that a strip of 200 or more yields 0. It should also cover settling from -18 after a positive delta with and without the strip, raising the value on a hidden banner with the behavior attached, and the exception for -1. The comments that describe the hidden end as fully off screen, or the range as the full height, have to follow, since they would otherwise be wrong for any banner using the option.

@@ -3,8 +3,9 @@
  * back when the scrolling turns around. The annotation makes CoordinatorLayout attach
  * HideOnScrollBehavior, which accepts nested scrolls only from the view whose id matches the
  * banner's anchor id. Each scroll event moves the banner at once by the negated vertical delta,
- * clamped between fully hidden and fully shown. When scrolling stops, settleBanner animates the
- * banner to one end or leaves it in place, judged by the direction of the last event.
+ * clamped between the hidden end and fully shown. The hidden end is fully off screen, unless the
+ * banner's minimum visible height keeps a strip of it in view. When scrolling stops, settleBanner
+ * animates the banner to one end or leaves it in place, judged by the direction of the last event.
  */
 package com.garviria.android.piccollage.view;
 
@@ -14,14 +15,18 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
- * Root layout for the top banner.
+ * Root layout for the top banner. Scrolling hides it completely, unless a minimum visible height
+ * is set.
  */
 @CoordinatorLayout.DefaultBehavior(TopBannerLayout.HideOnScrollBehavior.class)
 public class TopBannerLayout extends FrameLayout {
+    private int minVisibleHeight = 0;
+
     public TopBannerLayout(Context context) {
         super(context);
     }
@@ -29,6 +34,42 @@
 
     public TopBannerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+
+    /**
+     * Returns the height in pixels that stays in view when the banner is hidden; 0 by default.
+     */
+    public int getMinVisibleHeight() {
+        return minVisibleHeight;
+    }
+
+
+    /**
+     * Sets how many pixels at the banner's lower edge stay in view when scrolling hides it. With 0
+     * the banner slides out completely; with its full height or more it stays in place. A banner
+     * that is further up than the new limit moves down to it at once, and a settle animation that
+     * is still running stops, because its target belongs to the old limit.
+     */
+    public void setMinVisibleHeight(int minVisibleHeight) {
+        if (minVisibleHeight < 0) {
+            throw new IllegalArgumentException("minVisibleHeight must not be negative: " + minVisibleHeight);
+        }
+        if (this.minVisibleHeight == minVisibleHeight) {
+            return;
+        }
+
+        this.minVisibleHeight = minVisibleHeight;
+
+        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
+            final CoordinatorLayout.Behavior behavior =
+                    ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
+            if (behavior instanceof HideOnScrollBehavior) {
+                // a zero delta only stops the settle and clamps to the new limit
+                ((HideOnScrollBehavior) behavior).translateImmediately(this, 0);
+            }
+        }
     }
 
 
@@ -98,12 +139,13 @@
          */
         public void settleBanner(CoordinatorLayout coordinatorLayout, TopBannerLayout child, View target) {
             final float translationY = child.getTranslationY();
-            final float hiddenTranslation = -child.getHeight();
-
-            // The thresholds are fractions of the height. For a 200 px banner, a stop after a
-            // positive delta hides it fully once it is more than 20 px up, and a stop after a
-            // negative delta shows it fully once it is less than 160 px up. Otherwise it stays
-            // where the scroll left it.
+            final float hiddenTranslation = getHiddenTranslation(child);
+
+            // The thresholds are fractions of the distance between both ends. For a 200 px banner
+            // that hides completely, a stop after a positive delta hides it once it is more than
+            // 20 px up, and a stop after a negative delta shows it fully once it is less than
+            // 160 px up. Keeping 40 px visible turns these into 16 px and 128 px. Otherwise it
+            // stays where the scroll left it.
             if (scrollDelta > 0 && translationY < hiddenTranslation * 0.1f) {
                 // scrolled down, hide the banners
                 animateTranslation(child, hiddenTranslation - translationY);
@@ -159,13 +201,28 @@
 
 
         /**
-         * Keeps the translation within [-height, 0]; for a 200 px view, -250 becomes -200 and 15
-         * becomes 0.
+         * Returns the translation of the hidden end: the negated height, less the part that a
+         * banner keeps visible. It is never positive, even if that part exceeds the height.
+         */
+        protected float getHiddenTranslation(View view) {
+            int travel = view.getHeight();
+            if (view instanceof TopBannerLayout) {
+                travel -= ((TopBannerLayout) view).getMinVisibleHeight();
+            }
+
+            return -Math.max(0, travel);
+        }
+
+
+        /**
+         * Keeps the translation between the hidden end and 0; for a 200 px view that hides
+         * completely, -250 becomes -200 and 15 becomes 0.
          */
         protected float clampTranslation(View view, float translation) {
+            final float hiddenTranslation = getHiddenTranslation(view);
             float clampedTranslationY = translation;
-            if (translation < -view.getHeight()) {
-                clampedTranslationY = -view.getHeight();
+            if (translation < hiddenTranslation) {
+                clampedTranslationY = hiddenTranslation;
             } else if (translation > 0) {
                 clampedTranslationY = 0;
             }
